The callback dispatcher for the vehicle sign-up date-and-payment step is harder to read than its job warrants. The same edit-mode answer is spelled out in three separate branches. The validation branch reads two layout ids that it never uses. The lookup of items to validate and the opening of the account picker sit as long blocks inside the switch and hide the overall mapping. Please tidy this so that each index can be read at a glance and nothing is repeated or left dangling. Every index must keep returning and doing exactly what it does today.

The class is a dispatcher: `invoke` switches on `index` and each value stands for one callback of the fragment. What I want from such a method is a table, one short entry per index. At present it is partly that and partly a place where whole procedures are written out, so finding what an index does means scrolling past the details of another one.

The clearest repetition is edit mode. Indices 2, 6 and 7 each have their own `return fragment.isEditMode();`, with 6 and 7 standing some way below 2. A reader who meets them has to compare the three bodies to learn that they are the same. Java lets several labels share one body, so I put `case 6:` and `case 7:` directly under `case 2:` and keep a single return. Index 9 stays separate, because it returns the negation.

The branch for index 3 has a different problem. It declares `dateLayoutId` from `DateInputItem.layoutId` and `paymentLayoutId` from `InsuranceSignUpPaymentListItem.layoutId`, and then passes `R.layout.date_input_item` and `R.layout.list_item_insurance_sign_up_home_payment` to the lookups instead. The two locals feed nothing. They are worse than noise, since they suggest that the item classes decide which layout is searched for, and they do not.

There are two ways to settle that: use the locals in the lookups, or drop them. Using them would tie each lookup to its item class, which is attractive, but it is only safe if the constants equal the resource ids used now. They probably do, yet nothing in this branch proves it, and a mismatch would make validation look for the wrong item. Dropping them keeps the ids that are in force today. The one theoretical difference is that reading a static field can initialise its class; I expect nothing depends on that here. With the locals gone, the imports of `DateInputItem` and `InsuranceSignUpPaymentListItem` have no purpose in this class and go as well.

What remains of index 3 moves to a private method, `findItemsToValidate`. Filling an array slot by slot becomes an array initialiser with the date lookup first and the payment lookup second, so the order is carried by the layout of the code. The result still goes through `ArraysKt.A`. I declare the return type as `Object`, because that is all `invoke` promises and I would rather not claim a narrower type for the value of that call.

The default branch is the other long block. It reads the payment category and the selected account, builds the picker, sets `dismissOnSelection` and shows the dialog. I move it to `openAccountPicker` and give the account a local of its own, so the `newInstance` call no longer contains a cast, a chained lookup and a conditional split awkwardly across a line break. The branch then reads as a call followed by `return unit;`, which is the shape the other action branches already have. I would have liked to hold `paymentData` in a local too, but that means naming a type this class does not mention, so the two short chains stay.

One small consequence of the account local is that the selected account is now read before `category.getType()` is evaluated, where earlier it was read just after. Both look like plain reads, so I see no way for the order to matter. A null category still hands the picker a null type, and a null account is still passed through as it is. The flag is still set before `showDialog`, and the selection callback is still `DateAndPaymentCallback` with index 1.

Since the new methods work on the fields directly, the copies of `index` and `fragment` at the top of `invoke` have no reason to exist. They have the same names as the fields and the same values, so once they are gone every remaining use in the switch resolves to the field and means the same thing. I keep the `unit` local, as several branches still return it.

I considered going further and replacing the integer with separate classes or lambdas per callback. That would be the cleaner design in the abstract, but the constructor takes the index and the fragment probably creates these objects by number, as index 5 does here with `new DateAndPaymentFragmentCallback(fragment, 3)`. Changing that would reach into other code for little gain, so the constructor and the meaning of every number stay put.

Two inputs show the equivalence. With index 7 and a fragment in edit mode, the present code goes to its own `case 7:` and returns true; the new code enters at the same label under `case 2:` and returns true from the shared line. With index 10, no label matches in either form, so the default runs: given a null category and a chosen account, the picker is created with a null type and that account, it is shown, and `Unit.INSTANCE` comes back.

A test worth having would pin the mapping itself. Indices 2, 6 and 7 should agree with `isEditMode` for both of its values while 9 gives the opposite. Index 3 should look up the date layout and then the payment layout. An index outside the labelled ones should show one dialog with `dismissOnSelection` already true, once with a category present and once with it null. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -25,8 +25,6 @@
 import se.belleto.calritix.feature.insurance.extensions.GroupieExtensionsKt;
 import se.belleto.calritix.feature.insurance.model.Account;
 import se.belleto.calritix.feature.insurance.model.PaymentCategory;
-import se.belleto.calritix.feature.insurance.view.DateInputItem;
-import se.belleto.calritix.feature.insurance.view.InsuranceSignUpPaymentListItem;
 import se.belleto.calritix.general.BaseSavedStateViewModelFactory;
 import se.belleto.calritix.lib.insurance.view.ErrorDisplayingGroup;
 
@@ -47,9 +45,7 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
         Unit unit = Unit.INSTANCE;
-        InsurancesSignUpVehicleDateAndPaymentFragment fragment = this.fragment;
         switch (index) {
             case 0:
                 // DateAndPaymentCallback with index 0 acts as the initializer here. The default
@@ -64,20 +60,11 @@
                 FragmentExtensionsKt.showDirectDebitInfo(fragment);
                 return unit;
             case 2:
+            case 6:
+            case 7:
                 return fragment.isEditMode();
             case 3:
-                {
-                    // Fixed order: slot 0 holds the date input item and slot 1 the payment list
-                    // item, each looked up in the adapter by its layout resource.
-                    ErrorDisplayingGroup.ErrorDisplayingItem[] items = new ErrorDisplayingGroup.ErrorDisplayingItem[2];
-                    GroupAdapter adapter = fragment.groupAdapter;
-                    int dateLayoutId = DateInputItem.layoutId;
-                    items[0] = GroupieExtensionsKt.findErrorDisplayingItem(R.layout.date_input_item, adapter);
-                    int paymentLayoutId = InsuranceSignUpPaymentListItem.layoutId;
-                    items[1] = GroupieExtensionsKt.findErrorDisplayingItem(R.layout.list_item_insurance_sign_up_home_payment,
-                            adapter);
-                    return ArraysKt.A(items);
-                }
+                return findItemsToValidate();
             case 4:
                 se.belleto.calritix.core.ui.extensions.FragmentExtensionsKt.navigateSafely(fragment,
                         new ActionOnlyNavDirections(R.id.toApproveFragment));
@@ -85,28 +72,41 @@
             case 5:
                 fragment.validateItems(new DateAndPaymentFragmentCallback(fragment, 3));
                 return unit;
-            case 6:
-                return fragment.isEditMode();
-            case 7:
-                return fragment.isEditMode();
             case 8:
                 return fragment.getParentFragmentManager();
             case 9:
                 // True only when the fragment is not in edit mode.
                 return !fragment.isEditMode();
             default:
-                {
-                    // Reads the current payment category and the selected account from the product
-                    // view model. A null category passes a null type to the picker.
-                    PaymentCategory category = (PaymentCategory) fragment.getProductViewModel().paymentData.paymentCategory.e();
-                    GroupieAccountPickerDialogFragment dialog = GroupieAccountPickerDialogFragment.Companion.newInstance(category
-                            != null ? category.getType() : null, (Account) fragment.getProductViewModel().paymentData.selectedAccount.e(), new DateAndPaymentCallback(fragment, 1));
-                    // Flagged before it is shown, so the dialog closes as soon as an account is
-                    // selected.
-                    dialog.dismissOnSelection = true;
-                    fragment.showDialog(dialog);
-                    return unit;
-                }
+                openAccountPicker();
+                return unit;
         }
     }
+
+    /**
+     * Looks up the date input item and then the payment list item, each in the adapter by its
+     * layout resource.
+     */
+    private Object findItemsToValidate() {
+        GroupAdapter adapter = fragment.groupAdapter;
+        ErrorDisplayingGroup.ErrorDisplayingItem[] items = {
+                GroupieExtensionsKt.findErrorDisplayingItem(R.layout.date_input_item, adapter),
+                GroupieExtensionsKt.findErrorDisplayingItem(R.layout.list_item_insurance_sign_up_home_payment, adapter)
+        };
+        return ArraysKt.A(items);
+    }
+
+    /**
+     * Opens the account picker with the current payment category and selected account from the
+     * product view model. A null category passes a null type to the picker.
+     */
+    private void openAccountPicker() {
+        PaymentCategory category = (PaymentCategory) fragment.getProductViewModel().paymentData.paymentCategory.e();
+        Account selectedAccount = (Account) fragment.getProductViewModel().paymentData.selectedAccount.e();
+        GroupieAccountPickerDialogFragment dialog = GroupieAccountPickerDialogFragment.Companion.newInstance(
+                category != null ? category.getType() : null, selectedAccount, new DateAndPaymentCallback(fragment, 1));
+        // Flagged before it is shown, so the dialog closes as soon as an account is selected.
+        dialog.dismissOnSelection = true;
+        fragment.showDialog(dialog);
+    }
 }
